The station info screen shows the combined address, but when a station record carries only the address parts (house number, street, precinct, district, province) and no combined address, it shows nothing useful. The combined address should fall back to the parts whenever it is null or blank.

Today `getAddress` simply returns the `address` field. The record keeps the combined address and its parts as unrelated values, so a record filled with `houseNumber`, `streetName`, `district` and `province` but no `address` yields null. The station info screen formats `getAddress()` next to the code and name, so such a station ends up with the text "null", or an empty gap, where its location belongs, even though the data needed is already on the object.

I want the fallback in the getter rather than in the setters. Updating `address` whenever a part is set would depend on the order in which setters are called. It would also overwrite a combined address that the server deliberately supplied. Filling the fields at construction would not help either, because the class is populated field by field. A derived read keeps the stored fields untouched, so serialization is unaffected and `setAddress` still wins whenever it holds real text. The field comment claims the two are simply independent, so I reword it: the stored values stay independent, but the getter now derives a value when the stored address is blank.

The getter joins the non-blank parts in order from `houseNumber` to `province` with ", ", trimming each one. Null and whitespace-only parts are skipped, so no doubled separators appear. If no part has text, it returns the stored `address` unchanged, so a record with nothing at all still returns null as before. A blank but non-null address with no parts still returns that same blank string. Callers that already set `address` see no difference.

For example, take `address` null, `houseNumber` "12", `streetName` "Le Loi", `district` "D1" and `province` "HCM". Today `getAddress()` returns null; afterwards it returns "12, Le Loi, D1, HCM". With `address` "5 Main St" and any parts, both the old and new code return "5 Main St". A test should pin down the join order, the skipping of blank parts, and the null result when every field is empty.

@@ -30,8 +30,10 @@
     private String cell02;
     private String cell03;
     /**
-     * The address parts and the combined address field are independent. Setting a part does not
-     * update address, and setting address does not update the parts.
+     * The address parts and the combined address field are stored independently. Setting a part
+     * does not change the stored address, and setting address does not update the parts. When
+     * the stored address is null or blank, getAddress builds the text from the non-blank parts,
+     * in order from house number to province, joined with ", ".
      */
     private String houseNumber;
     private String streetBlock;
@@ -85,7 +87,21 @@
     private Long staffId;
 
     public String getAddress() {
-        return address;
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {houseNumber, streetBlock, streetName, precinct, district, province};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : address;
     }
 
     public String getAdministrative() {
